When the community news list switches exam type through the "REFRESH_COMMUNITY_TYPE" bus event, the switch only lives in memory. If Android recreates the fragment, after a rotation or after the process is restored, the list falls back to the type it was first created with. It should come back showing the type the user last switched to.

The type is read in initArgs from getArguments() under KEY_ARGS, and newInstance puts the initial type there. The comment on newInstance points out that Android restores this bundle when it recreates the fragment. The bus consumer in init, however, first assigns the incoming string to the type field. If the adapter already exists, it also updates the adapter and calls setBaseListRefresh. The arguments bundle keeps the value from newInstance. So after recreation, initArgs reads the old type, getBaseAdapter builds the adapter with it, and bindData picks the old endpoint.

Here is a concrete case. A fragment is created through newInstance("9"), and a bus event later delivers "42". Today the list reloads from the GRE endpoint and reads getInformation. After a configuration change the new instance's initArgs reads "9", so the list quietly goes back to getNewsToefl and getInFor. The detail screen also receives "9". After the fix, the bundle holds "42" by the time the fragment is recreated, so initArgs restores "42" and the GRE list comes back. The bus event is probably not replayed to the new subscription, so nothing else would correct the stale value.

I want the arguments bundle to stay the single source that initArgs restores from, rather than adding an onSaveInstanceState override with a second key. A second path would compete with initArgs on which value wins. It would also depend on ordering in the base class that I would still have to check. getArguments() returns the fragment's own bundle, and writing a key into it after the fragment is attached is allowed. Only replacing the bundle through setArguments is restricted once state is saved, so I don't call setArguments at all. I write a small private helper next to initArgs that puts the current type under KEY_ARGS. The consumer calls it right after assigning the field. The helper runs whether or not the adapter exists yet, so a switch that arrives before the adapter is built is also kept.

As for edge cases, when the fragment has no arguments at all, the helper writes nothing. In that situation Android has nothing to restore anyway, and initArgs leaves type null exactly as today. A null value from the bus is stored as null, which reproduces the in-memory state faithfully rather than inventing a default. Nothing changes for newInstance callers: the activity that adds CommunityNewsFragment.newInstance(postType) still gets a fragment whose first load uses postType. The refresh behaviour on a bus event stays as it is.

A test should create the fragment with "9", post "42" on the bus, and check that getArguments().getString("type") is then "42". A recreated instance built from that bundle should choose the GRE branch in bindData. A second case should post the event before the adapter exists and confirm the bundle is updated there too.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Writes the current type back into the arguments under KEY_ARGS, so that initArgs reads the
+     * latest type switched to over the bus, not the one from newInstance, when Android recreates
+     * the fragment. Without arguments there is nothing Android would restore, so nothing is
+     * written.
+     */
+    private void saveTypeToArgs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ARGS, type);
+        }
+    }
+
 
     @Override
     protected void init() {
@@ -87,6 +100,9 @@
                     @Override
                     public void accept(String s) throws Exception {
                         type = s;
+                        // Kept in the arguments as well, so a recreated fragment keeps showing
+                        // the switched type instead of the one it was created with.
+                        saveTypeToArgs();
                         // Before the adapter exists only the field changes, and the adapter is
                         // then created with the new type; afterwards the adapter is updated and
                         // the list reloads from page 1.
